The amount-limitation detail gives the current buy limit's total and remaining values only as raw strings. Any screen that wants to show how much of the limit is used, draw a progress bar, or tell the user the limit is used up must parse those strings and do the arithmetic itself. Each caller will do that slightly differently and handle bad values differently. The detail object should offer these as numbers: the total, the remaining amount, the used amount, the used percentage, and whether the limit is exhausted. Unparseable values must be clearly distinguishable. The existing string getters must keep working as they do today.

The task fetches the detail through BtckanClient with an identity DaoConverter and passes DetailDao to the listener unchanged. DetailDao mirrors the response tree. The current limit is Current.Buy, which holds total, remaining and tip, all declared as String. The getters getCurrentTotal and getCurrentRemaining return those strings as they are. For the current limit, that is all the class offers.

The class itself knows the most about this data, yet it does nothing with the values. A limitation screen almost certainly needs the used amount or a fraction of the limit, and today it has to derive that from two strings. Both ImproveLimitationActivity classes receive a DetailDao in their listener callbacks. Any numeric display there probably re-implements the parsing. That is the gap: the same arithmetic and error handling would live in every caller instead of next to the fields it reads.

I see three possible designs. The first is to change total and remaining to a numeric type. That would change how the response is mapped and what getCurrentTotal and getCurrentRemaining return. Callers rely on those String results, and I should not change how the server payload is read. The second is to use the DaoConverter in execute to turn the response into a different, numeric type. That changes the listener's type parameter, and both callers declare OnTaskFinishedListener<GetAmountLimitationDetailTask.DetailDao>, so it would break them. The third keeps the string fields and getters exactly as they are and adds derived accessors beside them. That is the only option that leaves every existing call site untouched, so it is the one I take.

The parsing belongs to the type that owns the strings. Current.Buy gets getTotalAmount and getRemainingAmount, both backed by a private static parseAmount. That helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I use BigDecimal because these are money-like amounts, and binary floating point would introduce rounding noise into values the user reads. I deliberately avoid guessing at formats such as grouping separators or unit suffixes. I have no evidence of what the server sends beyond plain strings, and a wrong guess is worse than an honest null.

On DetailDao I add getCurrentTotalAmount and getCurrentRemainingAmount, which delegate to Current.Buy. I also add three derived methods. getCurrentUsedAmount returns total minus remaining, or null if either side is unparseable. getCurrentUsedPercent returns the used share of the total. isCurrentExhausted reports whether the remaining amount is zero or below.

These accessors read current.buy just like getCurrentTotal and getTip, so they have the same precondition: current and current.buy must be non-null, or a NullPointerException follows. I keep that behaviour consistent instead of quietly swallowing a malformed tree in the new methods only. Two comments need updating to match: the doc on getCurrentRemaining that lists which getters require current and current.buy, and the class and file comments that describe what DetailDao's getters offer.

The edge cases need exact definitions. If remaining exceeds total, which would be odd data, total minus remaining is negative. I clamp the used amount to BigDecimal.ZERO, because a negative used amount means nothing to a user. If remaining is negative, used exceeds total. The percentage would then be above one hundred, so I cap it at 100.00. getCurrentUsedPercent returns null when the total is zero or negative, because no meaningful share exists then and dividing would fail on zero. The division uses scale 2 with RoundingMode.HALF_UP, so results look like 75.00 or 33.33 and never throw for non-terminating decimals. The percent is computed with a HUNDRED constant, new BigDecimal("100"). The cap returns HUNDRED.setScale(2), so every percent result has the same scale.

isCurrentExhausted returns false when the remaining string cannot be parsed. A screen should not block the user or show the limit as used up just because a value is unreadable. A caller that needs to tell "not exhausted" apart from "unknown" can check getCurrentRemainingAmount for null first.

An example: total "1000" and remaining "250". Today a caller gets only "1000" and "250". With the new accessors, getCurrentTotalAmount is 1000 and getCurrentRemainingAmount is 250. getCurrentUsedAmount is 750, getCurrentUsedPercent is 750 times 100 divided by 1000, which is 75.00, and isCurrentExhausted is false. A second example: total "0" and remaining "0". Used is 0, the percent is null because the total is not positive, and isCurrentExhausted is true because remaining is zero. A total of " 500 " with surrounding spaces parses to 500 after trimming. A value like "N/A" makes the corresponding amount null, and that null carries through to the used amount and the percent.

Nothing else in the file has to change. The Next branch is untouched, since its amountDesc is descriptive text rather than a quantity. execute still passes the parsed object through unchanged. Two new imports, java.math.BigDecimal and java.math.RoundingMode, go in a group before the retrofit import, matching the file's grouping of imports by origin. The string getters, the public fields and the JSON-facing shape stay exactly as they are, so both activities compile and behave as before.

A unit test can build a DetailDao by hand, since all the fields are public, and should cover these cases. Plain integers give the 75.00 case. Decimal totals such as "3" with "2" used up should give 66.67 under HALF_UP rounding with scale 2. Remaining greater than total should give a used amount of 0 and a percent of 0.00. Negative remaining should give a percent of exactly 100.00 and an exhausted result of true. A zero total should give a null percent. Null, empty and non-numeric strings should give null amounts and an exhausted result of false. The test should also confirm that getCurrentTotal and getCurrentRemaining still return the original untrimmed strings, which shows the numeric layer is purely additive.

@@ -2,7 +2,8 @@
  * Requests the amount-limitation detail for a token and hands the parsed DetailDao to the listener
  * unchanged. The identity converter given to BtckanClient.enqueue leaves the response as it was
  * parsed. DetailDao's getters then reach into the nested next and current objects, so callers
- * don't have to walk that tree themselves.
+ * don't have to walk that tree themselves. The current limit's total and remaining strings can
+ * also be read as numbers, together with the used amount and used share derived from them.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -11,6 +12,9 @@
 import com.ralrinia.app.protocol.btckan.common.dao.ResultDao;
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 
@@ -32,7 +36,9 @@
     /**
      * Next and Current each declare their own Buy class, so next.buy and current.buy have
      * different shapes. The next one carries a status and an amount description; the current one
-     * carries total, remaining and tip strings.
+     * carries total, remaining and tip strings. Because those arrive as text, the current
+     * accessors also offer parsed forms and the used amount and percentage derived from them,
+     * returning null when a value is not numeric.
      */
     public static class DetailDao extends ResultDao {
 
@@ -59,6 +65,34 @@
                 public String remaining;
                 public String tip;
 
+                /**
+                 * Parses total as a number, or returns null when it is missing or not numeric.
+                 */
+                public BigDecimal getTotalAmount() {
+                    return parseAmount(total);
+                }
+
+                /**
+                 * Parses remaining as a number, or returns null when it is missing or not numeric.
+                 */
+                public BigDecimal getRemainingAmount() {
+                    return parseAmount(remaining);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
@@ -66,6 +100,8 @@
         public Current current;
         public String rules;
         public String periodDesc;
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
 
         /**
          * Reads three levels down. next and next.buy must be non-null or this throws
@@ -84,7 +120,8 @@
         }
 
         /**
-         * Requires current and current.buy to be non-null, as do getCurrentTotal and getTip.
+         * Requires current and current.buy to be non-null, as do getCurrentTotal, getTip and the
+         * numeric current accessors below.
          */
         public String getCurrentRemaining() {
             return current.buy.remaining;
@@ -92,6 +129,55 @@
 
         public String getCurrentTotal() {
             return current.buy.total;
+        }
+
+        /**
+         * Numeric form of getCurrentTotal, or null when the text is not a number.
+         */
+        public BigDecimal getCurrentTotalAmount() {
+            return current.buy.getTotalAmount();
+        }
+
+        /**
+         * Numeric form of getCurrentRemaining, or null when the text is not a number.
+         */
+        public BigDecimal getCurrentRemainingAmount() {
+            return current.buy.getRemainingAmount();
+        }
+
+        /**
+         * Total minus remaining, never below zero, or null when either value is not a number.
+         */
+        public BigDecimal getCurrentUsedAmount() {
+            BigDecimal total = getCurrentTotalAmount();
+            BigDecimal remaining = getCurrentRemainingAmount();
+            if (total == null || remaining == null) {
+                return null;
+            }
+            BigDecimal used = total.subtract(remaining);
+            return used.signum() < 0 ? BigDecimal.ZERO : used;
+        }
+
+        /**
+         * Used share of the total in percent with two decimals, capped at 100.00. Returns null
+         * when a value is not a number or the total is not positive.
+         */
+        public BigDecimal getCurrentUsedPercent() {
+            BigDecimal total = getCurrentTotalAmount();
+            BigDecimal used = getCurrentUsedAmount();
+            if (total == null || used == null || total.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percent = used.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+            return percent.compareTo(HUNDRED) > 0 ? HUNDRED.setScale(2) : percent;
+        }
+
+        /**
+         * True when the remaining amount is zero or below; false when it is not a number.
+         */
+        public boolean isCurrentExhausted() {
+            BigDecimal remaining = getCurrentRemainingAmount();
+            return remaining != null && remaining.signum() <= 0;
         }
 
         public String getPeriodDesc() {
